When getOrFetch runs its task on the pool and the wait times out, the caller gets null. The task keeps running, but its result is thrown away and never cached, so that work is wasted. Callers that miss the cache for the same id while a pooled fetch is still running each submit another copy of the task, which fills the 16-thread pool with duplicate work. A pooled fetch should store its result when it finishes, even if nobody is still waiting. Callers for an id with a fetch already in progress should wait on that fetch instead of starting a new one. Inline fetches keep working as they do now.

Today the pooled branch of getOrFetch is `executor.submit(task).get(waitTime, waitTimeUnit)` followed by `putEntry(id, result)`. The store happens on the caller's thread, and only after get returns normally. If get throws a TimeoutException, control jumps to the catch, the error is logged as `ch_get_e|` plus the id, and null comes back. The comment above that line already says the future is not cancelled, so the task keeps running in the pool. Its eventual value has nowhere to go: nobody holds the future and nobody calls putEntry for it.

That is the main weakness. The situation where the pool is most useful, a slow task that needs a deadline, is also the one where the cache never gets filled. The next caller for the same id misses again and starts the slow task again, and that one may time out too. A second weakness follows from it. Every caller that misses while a pooled task for its id is still running submits its own copy, and with a fixed pool of 16 threads, duplicate slow fetches can push out unrelated work.

Here is an example. Take id 3 with a task that needs about 3 seconds, a maxAge of 10 seconds and a waitTime of 1 second. Under the present lines, caller A submits at t=0 and gets null at t=1. Caller B misses at t=2 and submits a second copy. At t=3 the first copy finishes and its value is dropped. A caller at t=4 still misses, because nothing was ever stored, and submits a third copy. Under the new lines, B finds A's fetch still running and waits on it. The fetch stores its value in the cache at t=3, and the caller at t=4 gets that cached value, as long as the validator accepts it.

The fix I want has two parts, and both belong to the pooled fetch itself, not to the caller. First, the callable handed to the pool runs the task and then calls putEntry before returning. The value is stored no matter who is still waiting. Second, a map from id to the running future lets later callers join an existing fetch instead of submitting a new one. The caller then only waits on that future, with its own waitTime and waitTimeUnit, so each caller keeps its own deadline even when it shares the work.

One thing the code itself suggests is cancelling the future on timeout. That only saves threads if the task responds to interrupts, and it throws away work that is often nearly done. Another option is to keep calling putEntry on the caller's thread and add a separate completion callback, but then a caller that times out would need different handling from one that succeeds. Storing inside the pooled callable makes both cases go through the same code.

I plan to build the in-flight entry as a FutureTask subclass whose done() removes it from the map with `inFlight.remove(id, this)`. done() runs whether the task succeeds, throws or is cancelled. The two-argument remove makes sure a fetch can only remove its own entry, never a newer one that replaced it. I use putIfAbsent to claim the slot before calling `executor.execute`, so a losing racer gets the winner's future and never starts its own. If execute itself throws, for example because the pool is shut down, I remove the slot and rethrow. That exception then reaches the existing catch and becomes null, just like a failed submit today.

The order inside the callable matters. putEntry runs before the callable returns, so by the time any waiter's get returns, the cache already holds the value. That keeps today's promise that a successful return from getOrFetch leaves the result cached. If the task throws, putEntry never runs, which is also what happens today. get wraps the failure in an ExecutionException, and the catch logs it and returns null as before. A null result is still cached, and is still served as fresh until maxAge passes. I move that comment next to the inline store and restate it in the pooled callable.

Joining has one semantic point to state in the docs. A caller that joins gets the value produced by whichever task the first caller passed. Since the id is the cache key, tasks sharing an id are expected to fetch the same thing. That is already assumed today, because a cached value from one task is served to callers who passed another. The joined value is not checked by the validator, and neither is a freshly fetched value today, so that stays the same.

The inline branch keeps its current behaviour: it calls `task.call()` on the caller's thread and then putEntry. It does not join a pooled fetch. Without a wait limit, joining would block the caller for as long as the pooled task takes, which inline callers never agreed to. The skipOnMainThread check still comes first and still returns null without starting anything. Every current use I know of passes false for useExecutor, including the GravityServiceHelper call and the tests for ids 7 and 8, so none of them notice any difference.

Outside the fetch path, the class header comment and the useExecutor and waitTime parameter docs need new wording. They should say that the pool fetch is shared per id, that it stores its own result even after the caller gives up, and that the wait bounds only the caller. The pool description (16 threads, extra tasks queue) is still accurate. The putEntry doc about concurrent first writers becomes more relevant, because pool threads now call putEntry too, and its synchronisation already covers that. The new map is a private static final ConcurrentHashMap, so no public name changes. I need imports for Future and FutureTask.

Tests should pin down several cases using a latch-controlled task. First, with useExecutor true and a 1 second wait, a task blocked past the timeout gives null, and once released, a second call with a rejecting-free validator returns the stored value without calling the task again. Second, two callers started while the task is blocked cause exactly one task invocation. Third, a task that throws leaves nothing cached and clears the in-flight slot, so a later call runs the task again. Fourth, a completed fetch does not block later fetches for the same id after maxAge expires.

Finally, I checked the bounds. The freshness test in getFreshEntry is unchanged, and the value stored by a late finish gets its timestamp from SystemClock.elapsedRealtime when putEntry runs on the pool thread, not from when the caller asked. That means the maxAge window starts when the value actually exists. This is the right anchor, and it matches how the inline branch already stamps its values.

@@ -1,8 +1,10 @@
 /*
  * Holds a process-wide map from an int id to a pair of (elapsedRealtime timestamp, value).
  * getOrFetch returns a fresh cached value that the validator accepts; otherwise it runs the task
- * inline, or on a 16-thread pool with a timeout, and stores the result. Errors never reach the
- * caller: they are reported to StatsLogger and turned into null.
+ * inline, or on a 16-thread pool with a timeout, and stores the result. A pooled fetch is shared
+ * by every caller of the same id while it runs, and it stores its own result when it finishes,
+ * even if every caller has stopped waiting. Errors never reach the caller: they are reported to
+ * StatsLogger and turned into null.
  */
 package app.util;
 
@@ -16,6 +18,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import stats.StatsLogger;
@@ -31,6 +35,11 @@
      * result.
      */
     public static ConcurrentHashMap cache;
+    /**
+     * Pooled fetches still running, by id. An entry lives from submission until its task
+     * finishes, whether the task succeeds, fails or outlives every caller's wait.
+     */
+    private static final ConcurrentHashMap<Integer, Future<Object>> inFlight = new ConcurrentHashMap<>();
 
     /**
      * Returns the cached result for the id if it is fresh and accepted by the validator,
@@ -40,8 +49,10 @@
      * @param maxAgeUnit maximum age unit
      * @param validator validator
      * @param task the actual task if cache missed
-     * @param useExecutor execute using thread pool if true
-     * @param waitTime max wait time
+     * @param useExecutor execute using thread pool if true; joins a pooled fetch already running
+     *                    for the id instead of starting another
+     * @param waitTime max wait time for this caller; a pooled fetch that outlives it still
+     *                 stores its result
      * @param waitTimeUnit max wait time unit
      * @param traceContext trace context for statistics
      * @param skipOnMainThread if true, the task is not run on the main thread
@@ -64,13 +75,15 @@
             } else {
                 if (useExecutor) {
                     // On timeout, get throws and the catch returns null; the future is not
-                    // cancelled, so the task keeps running in the pool.
-                    result = executor.submit(task).get(waitTime, waitTimeUnit);
+                    // cancelled, so the task keeps running in the pool and stores its result
+                    // when it finishes. The fetch has already stored the result when get returns.
+                    result = fetchInPool(id, task).get(waitTime, waitTimeUnit);
                 } else {
                     result = task.call();
+                    // A null result is cached too, and is then served as fresh until maxAge
+                    // expires.
+                    putEntry(id, result);
                 }
-                // A null result is cached too, and is then served as fresh until maxAge expires.
-                putEntry(id, result);
             }
             String.valueOf(result);
             return result;
@@ -98,6 +111,40 @@
     }
 
     /**
+     * Returns the pooled fetch running for the id, or starts one. The fetch runs the task and
+     * stores its result, null included, before completing; a task that throws stores nothing.
+     * The first caller's task is the one that runs; callers sharing an id share its result.
+     */
+    private static Future<Object> fetchInPool(final int id, final Callable task) {
+        Future<Object> running = inFlight.get(id);
+        if (running != null) {
+            return running;
+        }
+        FutureTask<Object> fetch = new FutureTask<Object>(() -> {
+            Object value = task.call();
+            putEntry(id, value);
+            return value;
+        }) {
+            @Override
+            protected void done() {
+                // Remove only this fetch, never one that replaced it
+                inFlight.remove(id, this);
+            }
+        };
+        Future<Object> existing = inFlight.putIfAbsent(id, fetch);
+        if (existing != null) {
+            return existing;
+        }
+        try {
+            executor.execute(fetch);
+        } catch (RuntimeException e) {
+            inFlight.remove(id, fetch);
+            throw e;
+        }
+        return fetch;
+    }
+
+    /**
      * Synchronized so concurrent first writers create only one map and no entry is lost to a
      * discarded map.
      */
